Section header views get no lifecycle handling today. When a header is attached, detached, recycled, or cannot be recycled because of transient state, the adapter does nothing, so a screen whose headers run an animation or hold an image has no place to start, stop or release that work. Screens should be able to opt in to hearing about these four moments for headers, and to decide whether a header that failed to recycle is reused anyway. Screens that do not opt in must behave exactly as they do now.

The adapter already separates header lifecycle events from item events, but the header side ends nowhere. onAttachHeader, onDetachHeader and onRecycleHeader have empty bodies, and onFailedToRecycleHeader always returns false. They are private in a final class, so nobody outside can fill them in. The places where the information belongs exist; what is missing is a way for a screen to receive it.

This matters for any header that is more than a line of text. If binding a header starts an animator or loads an image, the screen has no matching signal to stop or release it once the view leaves the window or goes back to the pool. The failed-recycle case is related: a header view with transient state, such as a running animation, is answered with false, which tells RecyclerView not to recycle it, even if the screen could cancel the animation and make the holder safe to reuse.

I want an optional callback object, installed through a setter and consulted from those four methods. The obvious alternative is to add the methods to SectionDelegate, since the delegate is already the source of headers. But that type is shared with every existing delegate, and growing it would push the change out into other files. Forwarding header events to the wrapped adapter's own view callbacks is worse: it would suddenly be handed holders for headers, and it may well cast every holder to its own item type.

For the shape of the callback I prefer an abstract class with do-nothing methods over an interface. A screen that only wants to release an image on recycle then overrides one method and ignores the rest, much as RecyclerView.AdapterDataObserver works. Default interface methods would give the same convenience, but they lean on build settings for older Android versions that I would have to check, and the class avoids the question. Its failed-recycle method returns false, so a subclass that leaves it alone keeps today's answer.

Take a header holder that fails to recycle. At present onFailedToRecycleHeader returns false whatever the holder is. With no callback installed, the null check short-circuits and the result is still false. With a callback that cancels the animation and returns true, the method returns true and RecyclerView may reuse the holder. Likewise, a recycled header today runs an empty method; with a callback installed, onHeaderRecycled is called once with that holder, and without one nothing happens.

Timing is the main edge case. The callback is read when each event arrives, so installing it late means that headers already on screen have gone past their attach moment unheard, and swapping it midway can deliver an attach to one object and the detach to another. Replaying missed events would mean tracking live header holders, which is too much for this option. I would rather document that it should be set before the adapter goes onto a RecyclerView. Passing null removes it again. A recycled holder may also no longer have a usable position, so the documentation should steer people towards working from the holder itself.

Existing screens need no change. CategoryListFragment and NotificationSettingsActivity both create the adapter with no arguments and call setDelegate, and neither step is altered: the new field starts as null and setDelegate keeps its body. The private methods are probably reached only from the matching RecyclerView overrides for holders classified as headers; that routing is worth confirming, because the callback promises to report headers and never items.

A test should pin down both sides. With no callback, the failed-recycle answer for a header is false and the other three events pass without error. With a recording callback, each event on a header holder reaches exactly one method with the same holder instance, the callback's true or false comes back unchanged, and an item holder never reaches it. One more case should clear the callback with null and check that header events fall silent again.

@@ -169,6 +169,8 @@
     private int placeholderCount;
     private GridLayoutManager.SpanSizeLookup originalSpanLookup;
     private SectionDelegate delegate;
+    // Optional. While it is null, header lifecycle events are ignored.
+    private HeaderCallback headerCallback;
     /**
      * In a grid, headers take the full span count. Other rows defer to the lookup that was
      * installed before attach, using the wrapped position, or take 1 when there was none.
@@ -388,6 +390,15 @@
     }
 
     /**
+     * Sets the callback that hears about header views being attached, detached and recycled, or
+     * null to remove it. Set it before attaching the adapter to a RecyclerView; events that
+     * happened earlier are not replayed.
+     */
+    public void setHeaderCallback(final HeaderCallback headerCallback) {
+        this.headerCallback = headerCallback;
+    }
+
+    /**
      * Wrapped items plus one header per section; 0 before setDelegate.
      */
     @Override
@@ -427,16 +438,25 @@
     }
 
     private boolean onFailedToRecycleHeader(final RecyclerView.ViewHolder holder) {
-        return false;
+        return headerCallback != null && headerCallback.onHeaderFailedToRecycle(holder);
     }
 
     private void onAttachHeader(final RecyclerView.ViewHolder holder) {
+        if (headerCallback != null) {
+            headerCallback.onHeaderAttached(holder);
+        }
     }
 
     private void onDetachHeader(final RecyclerView.ViewHolder holder) {
+        if (headerCallback != null) {
+            headerCallback.onHeaderDetached(holder);
+        }
     }
 
     private void onRecycleHeader(final RecyclerView.ViewHolder holder) {
+        if (headerCallback != null) {
+            headerCallback.onHeaderRecycled(holder);
+        }
     }
 
     /**
@@ -454,6 +474,28 @@
             this.size = size;
             this.flatPosition = flatPosition;
             this.itemId = id;
+        }
+    }
+
+    /**
+     * Receives lifecycle events for section headers only, never for wrapped items. Every method
+     * does nothing by default. Work from the holder, since its position may no longer be valid.
+     */
+    public abstract static class HeaderCallback {
+        public void onHeaderAttached(final RecyclerView.ViewHolder holder) {
+        }
+
+        public void onHeaderDetached(final RecyclerView.ViewHolder holder) {
+        }
+
+        public void onHeaderRecycled(final RecyclerView.ViewHolder holder) {
+        }
+
+        /**
+         * Return true to have the header recycled despite its transient state.
+         */
+        public boolean onHeaderFailedToRecycle(final RecyclerView.ViewHolder holder) {
+            return false;
         }
     }
 
